Creating a property bag with no secure value reader throws at once, although some hosts and stub routers build bags that only ever hold plain values. Such bags should be usable for plain properties. Asking them for a secure value should fail with a message that gives the real cause.

The constructor hands both arguments to `setOwner`. `setOwner` throws a `NullPointerException` with "missing reader" whenever the reader is null. The generic host factory and the text router stub both build their bags as `new PropertyBag(getName(), null)`, so they fail at construction. Yet a bag that holds only plain `LocalProperty` values never touches the reader. `getProperty` already checks for a null reader before it reads a secure value, so the strict check in `setOwner` blocks a case the rest of the class is ready for.

I considered giving these callers a dummy reader instead. That would push a fake dependency into every plain-value caller, and a secure property would then be silently misread rather than reported. Relaxing the check keeps the failure where it belongs: at the moment a secure value is actually asked for. The owner stays mandatory, because it names the bag in messages and `toString`.

The existing guard in `getProperty` blames a missing owner whenever the reader is null. Once a bag can have an owner but no reader, that message would be wrong. So I split the guard:
- With no owner, which only happens for a bag read from XML, or copied from one, before `setOwner`, the message and exception stay exactly as they are.
- With an owner but no reader, the message names the owner and says the bag has no secure storage.

Both cases still throw `IllegalStateException`. I also update the javadoc of the constructor, `setOwner` and the `@throws` clause so they no longer claim a reader is required. `copy` passes the reader along unchanged, so a copied plain bag stays plain without further work.

Examples:
- Today `new PropertyBag("host", null)` throws `NullPointerException` "PropertyBag: missing reader". Afterwards it returns a bag, and `getProperty("port", "22")` returns the stored plain value or "22".
- If that bag holds a secure "sshPrivateKey", asking for it gives `IllegalStateException` "Secure property sshPrivateKey of host read from a property bag without secure storage".

A test should pin down:
- A null owner still throws "missing owner".
- A JAXB bag without owner still reports "without owner".

@@ -35,24 +35,22 @@
 
 	/**
 	 * @param owner the name of the owner, used in messages
-	 * @param reader reads the secure values
+	 * @param reader reads the secure values, or null for a bag that holds plain values only
 	 */
 	public PropertyBag(String owner, SecureValueReader reader) {
 		setOwner(owner, reader);
 	}
 
 	/**
-	 * Gives the bag a new owner, as when the properties were copied from another.
+	 * Gives the bag a new owner, as when the properties were copied from another. A bag without
+	 * reader holds plain values only; asking it for a secure value fails.
 	 *
 	 * @param owner the name of the owner, used in messages
-	 * @param reader reads the secure values
+	 * @param reader reads the secure values, or null for a bag that holds plain values only
 	 */
 	public void setOwner(String owner, SecureValueReader reader) {
 		if (owner == null) {
 			throw new NullPointerException(getClass().getSimpleName() + ": missing owner"); //$NON-NLS-1$
-		}
-		if (reader == null) {
-			throw new NullPointerException(getClass().getSimpleName() + ": missing reader"); //$NON-NLS-1$
 		}
 		this.owner = owner;
 		this.reader = reader;
@@ -103,7 +101,8 @@
 	 * A secure property is read from secure storage.
 	 *
 	 * @throws SecureValueException if secure storage holds no encrypted value for it
-	 * @throws IllegalStateException if a secure property is asked for before the bag has an owner
+	 * @throws IllegalStateException if a secure property is asked for before the bag has an owner,
+	 *             or from a bag that has no reader for secure values
 	 */
 	@Override
 	public String getProperty(String key, String defaultValue) {
@@ -112,9 +111,13 @@
 			return defaultValue;
 		}
 		if (property instanceof SecureProperty) {
+			if (owner == null) {
+				throw new IllegalStateException(String.format(
+						"Secure property %s read from a property bag without owner", key)); //$NON-NLS-1$
+			}
 			if (reader == null) {
 				throw new IllegalStateException(String.format(
-						"Secure property %s read from a property bag without owner", key)); //$NON-NLS-1$
+						"Secure property %s of %s read from a property bag without secure storage", key, owner)); //$NON-NLS-1$
 			}
 			reader.readSecureValue((SecureProperty) property);
 		}
